Every time this ad cache goes through its error path, it asks the requester for a brand-new ad list, even if it received one a moment ago. Chains that fail quickly, or positions whose loaders time out often, keep triggering back-to-back list requests that return the same candidates. Callers need an opt-in way to set a freshness window in milliseconds. Within that window after the last successful list, the error path should rebuild the loader chain from the list already held instead of fetching again. With no window set, behaviour must stay exactly as it is today.

Today `onError` logs, calls `resetLoading()`, gives subclasses a chance to bail out through `shouldSkipRequest()`, handles the `getPositionType()` case, and otherwise always ends with `adRequester.loadAds(this::onAdsLoaded)`. The callback `onAdsLoaded` stores the result in `loadedAds`, hands it to `loaderManager.setLoaders(ads)`, and calls `refreshCache()`. Nothing records when that happened, so the error path has no way to tell a list fetched seconds ago from one fetched long ago. It re-requests unconditionally.

The subclasses already use `shouldSkipRequest()` and override `onError()` and call `super.onError()`. A time window is a concern of this base class, because `onAdsLoaded` is private here. I want the timestamp and the decision to live next to it. I do not want to overload `shouldSkipRequest()`. Its contract is to skip the request entirely, and one subclass composes its own result with `super.shouldSkipRequest()`. Returning true from it would also skip rebuilding the chain, which is not what I want. Reuse has to rebuild the chain, just from the held list.

So I keep a private `lastAdsLoadedTime` and set it in `onAdsLoaded` right after `loadedAds = ads`. I also keep a private `adListReuseIntervalMs`, set through a new public setter. Its default is zero, which means reuse is off. Because the default disables the feature, every existing subclass and caller keeps today's behaviour. The constructor does not change, and neither do any signatures the subclasses rely on.

The decision goes into a small private predicate, `canReuseLoadedAds()`. It is true only if all of these hold: the interval is positive, a list has been loaded (`lastAdsLoadedTime > 0`), `loadedAds` is non-null and non-empty, and the elapsed time since the last load is both non-negative and strictly below the interval. The non-negative check covers the wall clock moving backwards. `System.currentTimeMillis()` is what the file already uses everywhere, so a clock adjustment could produce a negative difference. I would rather fetch than trust a list whose age I cannot compute. The empty-list check matters too. Reusing an empty list would go straight into the `isEmpty()` branch of `refreshCache()` and call `onReset()`, which is worse than simply asking again.

In `onError` the new branch sits after the `shouldSkipRequest()` and `getPositionType()` checks, immediately before `loadAds`. Skip and no-ad handling therefore still take precedence exactly as now. `resetLoading()` has also already run, so pending state is cleared and log tags are set the same way on both paths. The reuse branch mirrors what `onAdsLoaded` does with a fresh list. It calls `loaderManager.setLoaders(loadedAds)` so the manager gets its loaders back, then calls `refreshCache()`. It does not touch `lastAdsLoadedTime`. That keeps the window anchored to the last real fetch, so a chain that keeps failing cannot extend the window forever and will refetch once the interval passes. The branch returns through the same timing block every other exit in this file uses, to stay consistent with the surrounding style.

Here is an example. Suppose the interval is set to 30000 and a list arrives when the clock reads 1000000. If an error comes at 1010000, the elapsed time is 10000. That is below 30000, so the new code rebuilds the chain from the held list and makes no requester call. Under the present lines, the same moment triggers `loadAds` again. If the error instead comes at 1040000, the elapsed time is 40000 and the new code fetches, just as today. With the interval left at zero, the predicate is false for any input and `onError` behaves exactly as before.

`release()` already sets `loadedAds = null`, and I also reset `lastAdsLoadedTime` to zero there. The predicate would already be false with a null list, so this is mostly tidiness. It also means a released cache never reports a stale load time. If something did slip through, `refreshCache()` returns early when `released` is set.

Threading deserves a thought. The requester callback may arrive on another thread, so `lastAdsLoadedTime` and `loadedAds` could be read while they are being written. The file does no synchronization on `loadedAds` today, and the worst outcome here is one extra fetch or one reuse of the list that just replaced the previous one. I do not think that justifies adding locks that nothing else in the class uses.

A test should pin down several cases. With the default interval, each error calls `loadAds`. With a positive interval and a fresh non-empty list, an error calls `setLoaders` and starts the manager without calling `loadAds`. Past the interval, `loadAds` is called again. An empty loaded list always fetches. A subclass whose `shouldSkipRequest()` returns true still gets neither a fetch nor a reuse. It would also be worth checking that a reuse does not move the window forward. Two errors at 10000 and 25000 into a 30000 window should reuse, and a third at 35000 should fetch.

@@ -16,6 +16,16 @@
     public String positionId;
 
     public List<AdCandidate> loadedAds;
+
+    /**
+     * 广告列表复用间隔（毫秒），小于等于0表示不复用
+     */
+    private long adListReuseIntervalMs;
+
+    /**
+     * 最近一次成功获取广告列表的时间
+     */
+    private long lastAdsLoadedTime;
 
     public BaseAdCache(ClientConfig config, PositionConfigBean positionConfig) {
         super(config);
@@ -30,12 +40,42 @@
     private void onAdsLoaded(List<AdCandidate> ads) {
         long beginTime = System.currentTimeMillis();
         loadedAds = ads;
+        lastAdsLoadedTime = System.currentTimeMillis();
         loaderManager.setLoaders(ads);
         refreshCache();
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1716202012424L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * 设置广告列表复用间隔
+     * @param intervalMs 间隔毫秒数，小于等于0表示每次都重新请求广告列表
+     */
+    public void setAdListReuseInterval(long intervalMs) {
+        long beginTime = System.currentTimeMillis();
+        adListReuseIntervalMs = intervalMs;
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1716202012424L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前已有的广告列表是否仍在复用间隔内
+     */
+    private boolean canReuseLoadedAds() {
+        long beginTime = System.currentTimeMillis();
+        long elapsed = beginTime - lastAdsLoadedTime;
+        boolean boolean_Value = adListReuseIntervalMs > 0 && lastAdsLoadedTime > 0
+                && loadedAds != null && loadedAds.size() > 0
+                && elapsed >= 0 && elapsed < adListReuseIntervalMs;
+        long costTime = System.currentTimeMillis() - beginTime;
+        if (costTime > 1716202012424L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return boolean_Value;
     }
 
     @Override
@@ -137,6 +177,15 @@
             AppLogger.warn(logTag, positionId + StringDecoder.decode(new byte[]{},new byte[]{}));
             onNoAdAvailable();
             onReset();
+            long costTime = System.currentTimeMillis() - beginTime;
+            if (costTime > 1716202012424L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
+        if (canReuseLoadedAds()) {
+            loaderManager.setLoaders(loadedAds);
+            refreshCache();
             long costTime = System.currentTimeMillis() - beginTime;
             if (costTime > 1716202012424L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -306,6 +355,7 @@
         super.release();
         loaderManager.destroy();
         loadedAds = null;
+        lastAdsLoadedTime = 0L;
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1716202012424L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{},new byte[]{}));
